A color selector given to the button's backgroundColor or strokeColor attribute is silently flattened. Only its default color is ever drawn, so a layout or style that asks for a gray fill while the button is disabled, or a darker outline while it is pressed, gets the same look in every state. Users then cannot tell a disabled button from an enabled one.

Both attributes should honor their selectors from first display and through every later state change. Plain colors must look as they do today. Assigning customBackgroundColor or strokeColor from code should replace the selector with that one color in all states, even when the assigned color equals the selector's default.

The loss happens where the attributes are read. The init block reads strokeColor with a.getColor, and customBackgroundColor is an Int with the same kind of setter. For a resource that is a selector, TypedArray.getColor returns the default color of the list and discards the rest. From then on the class holds a single Int for the fill and another for the outline, and nothing remembers that other colors existed.

The drawing side cannot make up for that. updateBackground fills a GradientDrawable with customBackgroundColor twice and passes strokeColor to setStroke, so the drawable carries fixed colors. When the button is disabled or pressed, the framework calls drawableStateChanged, but a GradientDrawable built from plain ints has nothing to switch to.

Take a backgroundColor selector with 0xFF9E9E9E for the disabled state and 0xFF1565C0 as its default. Under the present lines, customBackgroundColor becomes 0xFF1565C0 and the fill array is 0xFF1565C0 twice, whether the button is enabled or not. With the new lines, the same selector gives 0xFF1565C0 while the button is enabled and 0xFF9E9E9E as soon as isEnabled turns false. It goes back to 0xFF1565C0 when the button is enabled again.

The simplest-looking repair would be to change customBackgroundColor and strokeColor to ColorStateList. I reject that because both are public Int properties that other code may read and assign. A feed card binding holds an actionButton of this class and a leaderboard item binding holds a followButton, and code around them probably sets colors at runtime. The Int properties therefore stay, and the lists sit beside them in two private nullable fields, backgroundColorStates and strokeColorStates.

Another option is to hand the lists directly to GradientDrawable, which has setColor and setStroke overloads that take a ColorStateList. Those overloads only exist from API 21, and I would have to check the minimum SDK before relying on them. ColorStateList.getColorForState has been there from the start, so I resolve the color myself and keep the existing calls with plain ints. The fill also stays a two-entry color array, so the drawing path for plain colors does not change.

The getColor reads stay as they are, because they supply the default color that the Int properties report. After them I read both attributes again with getColorStateList and keep a result only if isStateful is true. A plain color also comes back as a ColorStateList, but it is not stateful, so its field stays null. An absent attribute gives null directly. In both cases the button behaves exactly as a single-color button does now.

For the state change itself I override drawableStateChanged, call the superclass first, and recolor the drawable that updateBackground built last. I considered simply calling updateBackground there, but it assigns the background property every time. If some code has put its own background on the button, a press would then silently throw it away. Recoloring the remembered GradientDrawable in place avoids that, and it also avoids allocating a drawable for each press and release.

Construction order needs care. The superclass constructor can trigger drawableStateChanged, for example when the layout sets android:enabled to false, and at that point none of this class's fields has been initialized. The override therefore starts from styledBackground and returns when it is null. The updateBackground call at the end of the init block then resolves the colors against the current drawableState, so a button that starts out disabled is drawn with its disabled color right away.

There is a second ordering trap in Kotlin. Property initializers and init blocks run in the order they are written, so a field declared below the init block with a null initializer could be reset after updateBackground has stored the drawable. I declare all three new fields above the init block and say why in a comment, since somebody could otherwise move them next to the functions that use them.

The setters need a decision about what a runtime assignment means. Assigning an Int says "use this color", so it has to drop the list; otherwise the selector would keep overriding the caller. The present guard, field != value, is not enough for that. With the selector above, assigning 0xFF1565C0 equals the stored default, so the setter would return early and a disabled button would stay at 0xFF9E9E9E. The condition therefore also lets the value through while a list is active. Without a list, the guard behaves as it does now, and an equal value still causes no rebuild.

The outline works the same way. Suppose strokeColor is a selector with 0xFF000000 for pressed and 0xFFCCCCCC as the default, and strokeWidth is 2f. Today setStroke receives 2 and 0xFFCCCCCC in every state. Afterwards it receives 2 and 0xFF000000 while the button is pressed, and 2 and 0xFFCCCCCC otherwise. The width still goes through roundToInt, so only the color varies with the state.

A selector may have no entry that matches the current state and no catch-all entry either. getColorForState takes a fallback for this case, and I pass the Int property, which holds the default color of the list. Such a button then shows the color it shows today. When only one of the two attributes is a selector, the other one resolves to its plain Int, so the two never interfere with each other.

Some comments stop being true and have to follow. The file header says that a setter rebuilds only when the value differs, which now has an exception for replacing a list. The comment at the end of the init block explains why the last rebuild is needed, and the lists add a reason, because storing them does not rebuild anything. The two public color properties also deserve a short description of what reading and assigning them does when a selector is in play.

A test should inflate the button with a selector for each attribute and check the fill and outline while it is enabled, disabled and enabled again, plus once with android:enabled set to false from the start. It should also assign customBackgroundColor the selector's own default while the button is disabled and expect that color to be drawn. Another case should use plain colors and confirm that disabling the button changes nothing. A last one should set a foreign background, toggle isEnabled, and check that this background is still in place.

@@ -1,13 +1,16 @@
 /*
  * Draws a button's background in code as a rounded rectangle with a solid fill, either one radius
- * for all corners or separate corner radii, and an outline. Every style property has a setter that
- * rebuilds the background only when the new value differs from the old one. The constructor reads
- * XML attributes into those same properties and then rebuilds once more at the end. Reading
- * attributes this way can rebuild the drawable several times during construction.
+ * for all corners or separate corner radii, and an outline. The fill and outline colors follow the
+ * button's state when the layout or style gives a color state list for them. Every style property
+ * has a setter that rebuilds the background only when the new value differs from the old one, or
+ * when a plain color takes the place of a color state list. The constructor reads XML attributes
+ * into those same properties and then rebuilds once more at the end. Reading attributes this way
+ * can rebuild the drawable several times during construction.
  */
 package com.caltevik.android.ui.widgets.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -22,10 +25,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
+    // The background built last, kept so that a state change can recolor it in place. Like the two
+    // color state lists, it is declared above the init block, because an initializer further down
+    // could set it back to null.
+    private var styledBackground: GradientDrawable? = null
+    // Non-null only while a stateful backgroundColor attribute is in effect.
+    private var backgroundColorStates: ColorStateList? = null
+    /**
+     * The fill color. Reading it gives the default color when XML supplied a color state list.
+     * Assigning it drops that list, so the new color applies in every state.
+     */
     var customBackgroundColor = Color.WHITE
         set(value) {
-            if (field != value) {
-                field = value
+            // While a list is active, even an equal value has to replace it.
+            if (field != value || backgroundColorStates != null) {
+                field = value
+                backgroundColorStates = null
                 updateBackground()
             }
         }
@@ -69,10 +84,17 @@
                 updateBackground()
             }
         }
+    // Non-null only while a stateful strokeColor attribute is in effect.
+    private var strokeColorStates: ColorStateList? = null
+    /**
+     * The outline color. It treats a color state list from XML the same way as
+     * customBackgroundColor does.
+     */
     var strokeColor: Int = Color.BLACK
         set(value) {
-            if (field != value) {
-                field = value
+            if (field != value || strokeColorStates != null) {
+                field = value
+                strokeColorStates = null
                 updateBackground()
             }
         }
@@ -103,6 +125,13 @@
                 cornerRadiusAll = a.getDimension(R.styleable.RoundedCornerButton_cornerRadius, 0f)
             }
             strokeColor = a.getColor(R.styleable.RoundedCornerButton_strokeColor, Color.BLACK)
+            // getColor reduces a selector to its default color, so both color attributes are read
+            // again as lists. A plain color is not stateful and leaves its list null. This comes
+            // after the plain colors are assigned, because their setters clear the lists.
+            backgroundColorStates = a.getColorStateList(R.styleable.RoundedCornerButton_backgroundColor)
+                ?.takeIf { it.isStateful }
+            strokeColorStates = a.getColorStateList(R.styleable.RoundedCornerButton_strokeColor)
+                ?.takeIf { it.isStateful }
             strokeWidth = a.getDimension(R.styleable.RoundedCornerButton_strokeWidth, 0f)
             topLeftRadius = a.getDimension(R.styleable.RoundedCornerButton_topLeftRadius, 0f)
             topRightRadius = a.getDimension(R.styleable.RoundedCornerButton_topRightRadius, 0f)
@@ -111,16 +140,41 @@
         }
 
         // Needed when attrs is null, or when every attribute equals its default, because the
-        // setters skip rebuilding when a value is unchanged.
+        // setters skip rebuilding when a value is unchanged. Also needed for the color state
+        // lists, because storing them does not rebuild anything.
         updateBackground()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can call this before the fields of this class are set. The
+        // init block then applies the colors for the current state later.
+        val drawable = styledBackground ?: return
+        // Recolors the existing drawable instead of calling updateBackground, so a background that
+        // was set from outside is not replaced by a mere state change.
+        if (backgroundColorStates != null || strokeColorStates != null) {
+            applyColors(drawable)
+        }
+    }
+
+    // Sets the fill and the outline to the colors for the button's current state.
+    private fun applyColors(drawable: GradientDrawable) {
+        val fillColor = colorForCurrentState(backgroundColorStates, customBackgroundColor)
+        val outlineColor = colorForCurrentState(strokeColorStates, strokeColor)
+
+        drawable.colors = intArrayOf(fillColor, fillColor)
+        drawable.setStroke(strokeWidth.roundToInt(), outlineColor)
+    }
+
+    // Falls back to plainColor without a list, or when no entry of the list matches the state.
+    private fun colorForCurrentState(states: ColorStateList?, plainColor: Int): Int {
+        return states?.getColorForState(drawableState, plainColor) ?: plainColor
+    }
 
     private fun updateBackground() {
         // A fresh drawable on each call, so no earlier radii or stroke carry over.
         val gradientDrawable = GradientDrawable()
 
-        gradientDrawable.colors = intArrayOf(customBackgroundColor, customBackgroundColor)
         // Any non-null value wins over the per-corner radii, even 0f.
         if (cornerRadiusAll != null) {
             gradientDrawable.cornerRadius = cornerRadiusAll!!
@@ -138,7 +192,8 @@
         gradientDrawable.shape = GradientDrawable.RECTANGLE
 
 
-        gradientDrawable.setStroke(strokeWidth.roundToInt(), strokeColor)
+        applyColors(gradientDrawable)
+        styledBackground = gradientDrawable
         // Replaces any background the button got from XML or its style.
         background = gradientDrawable
         invalidate()
